The auth helper can only answer whether a result is usable right now, and only inside check. Callers that hold a QR code auth result cannot learn when its auth refresh time falls, how long it has left, or whether it is close enough to expiry that a refresh should start now. As a result, a refresh can only happen after codes have already started failing. Please expose that timing so callers can refresh ahead of expiry. Also make each check judge validity and the five-second freshness window against one single moment instead of reading the clock several times.

Today the only place that interprets the auth refresh time is the private isValid. It reads getAuthRefreshTime, parses it with QrCodeSdkUtil.parseTimeMillis, and compares it with System.currentTimeMillis using an inclusive bound. A missing result or an empty refresh time counts as invalid. The answer leaves this class in one form only: the boolean handed to CertInfoHelpr from check. A caller that owns the helper, such as the code that builds helpers from a stored result, cannot ask when that result stops being valid. So it cannot schedule a refresh. It can only react once check starts returning invalid.

The second weakness sits in check itself. isValid and isNearest each call System.currentTimeMillis on their own. On the certificate-missing path, getResult calls isNearest. The two facts passed to CertInfoHelpr therefore describe two slightly different instants. In practice the gap is a millisecond or less, but near a boundary the pair can become one that never existed at any single moment. For example, "still valid" can be read just before the refresh instant while "not nearest" is read just after the five-second window closes. One snapshot per call removes that possibility and makes the method easier to reason about and to test.

For the first part, I want the parsing of the refresh time to live in one public place. I will add getRefreshTimeMillis. It returns the parsed epoch milliseconds, or a new public sentinel NO_REFRESH_TIME of -1 when there is no result or the refresh time is empty. isValid then builds on it instead of repeating the null and empty checks. I choose a sentinel over an exception or a boxed Long because the rest of the file reports absence with plain values: 0 from getExpiresInFormCertInfo, "" from the string getters, null from getCertInfo. A long sentinel fits that style. A negative value can never be confused with a real refresh instant in the future.

On top of that I will add two questions that a scheduler actually asks. getRemainingValidMillis returns the milliseconds until the refresh instant, floored at 0, and 0 when there is no refresh time. isRefreshDue(aheadMillis) says whether a refresh should start now, given that the caller wants to refresh aheadMillis before expiry. A missing result or refresh time is always due, because there is nothing valid to keep. A negative lead is treated as 0 rather than rejected, since the file never throws for bad input and a negative lead has an obvious meaning.

The key property I want is that isRefreshDue(0) is exactly the negation of isValid. isValid is true when now <= refreshTime. isRefreshDue is true when refreshTime - now < lead, and with a lead of 0 that is now > refreshTime, which is the complement. I compute the difference refreshTime - now and compare it with the lead, rather than adding the lead to now. That way a very large lead cannot overflow into a negative sum and wrongly report "not due".

Concrete values make the boundaries clear. Call the parsed refresh instant R. At now = R - 30000 under today's code, isValid says true and nothing else can be learned. Under the new code getRemainingValidMillis returns 30000, and isRefreshDue(60000) returns true because 30000 is less than 60000. isRefreshDue(0) returns false. At now = R exactly, isValid is still true because the bound is inclusive, getRemainingValidMillis returns 0, and isRefreshDue(0) returns false. At now = R + 1, isValid is false, the remaining time stays 0, and isRefreshDue(0) is true.

That middle case is the one subtle spot. A remaining time of 0 covers both "the last valid millisecond" and "already expired". I will document this on getRemainingValidMillis and point callers who need the exact distinction to isRefreshDue. I prefer that to returning negative remaining times, which would force every caller to clamp.

I consider keeping isValid as it is and writing the new methods with their own copies of the null, empty and parse steps. That would leave two places that decide what "no refresh time" means, and they would drift. Routing isValid through getRefreshTimeMillis keeps one definition. The result of isValid does not change. Previously a missing result or empty string returned false directly. Now they produce -1, which is caught by the explicit sentinel test and also returns false. For any parsed value the comparison is the same now <= refreshTime as before. If parseTimeMillis itself probably returns some fallback such as -1 on a malformed string, the old code compared now <= -1, which is false. The new code treats it as missing, which is also false. Either way the answer is unchanged.

For the snapshot, check reads System.currentTimeMillis once at entry into a local now. isNearest and isValid become isNearest(now) and isValid(now). getResult gains a now parameter for its isNearest call. These are all private, so no other file is affected. check still validates the arguments first and returns the same CheckResult objects with the same messages and flags on every path. The only observable difference is at a boundary: validity and nearness now always agree about which instant they describe. The comment above the final return in check gets a sentence saying so. The header comment at the top of the file is extended to say that both facts come from one instant and that the helper now reports refresh timing.

I leave the new public methods unsynchronized. mQrCodeAuthResult is assigned only in the constructor, and each method reads the clock at most once, so there is no shared mutable state to guard. check stays synchronized as it is. It also stays the way callers such as JsApi and BwtJavascriptInterfaceImpl keep using getCertInfo together with CertInfoHelpr, which this work does not touch.

I deliberately do not fold the certificate's forward or backward time offsets into the refresh computation. forwardTimeOffsetSupplier and getExpiresInFormCertInfo hint that such offsets exist. But they belong to the certificate, and isValid has always compared the raw refresh time with the device clock. Mixing them in would silently change which results check treats as valid. That is a separate decision about clock correction, not part of exposing the existing rule.

Edge cases worth stating: a helper built around a null result reports NO_REFRESH_TIME, a remaining time of 0, and always due. A result with a whitespace-only refresh time behaves however ValidateUtil.notEmpty probably treats it today, since that check is reused unchanged. A refresh time far in the future gives a large positive remaining time, and isRefreshDue with any reasonable lead is false.

A test should pin the complement property by comparing isRefreshDue(0) with the validity flag check passes on for results whose refresh time is just before, at and just after the current instant. It should pin the remaining-time floor at 0 for expired and missing times. It should confirm that a negative lead behaves like 0 and that a lead near Long.MAX_VALUE reports due rather than overflowing. Finally it should confirm that check returns the same CheckResult fields as before for empty arguments, a null result and a missing certificate.

@@ -3,7 +3,11 @@
  * certificate. check validates the arguments, then the presence of the result and of its first
  * certificate. It then hands that certificate to a new CertInfoHelpr, together with two facts
  * about the result itself: whether its auth refresh time has not yet passed, and whether it was
- * created within five seconds.
+ * created within five seconds. Both facts are taken at one instant per call.
+ *
+ * The helper also tells callers when the result must be refreshed: the parsed refresh instant,
+ * the time left until it, and whether it falls within a given lead time, so a refresh can be
+ * started before codes stop validating instead of after.
  */
 package com.torderix.dysdk.qrcode.entity.helper;
 
@@ -20,6 +24,11 @@
      * Five seconds in ms; ages from 1 to 5,000 ms inclusive count as nearest.
      */
     public final static long ISNearest = 5 * 1000;
+
+    /**
+     * Returned by getRefreshTimeMillis when there is no result or it carries no refresh time.
+     */
+    public final static long NO_REFRESH_TIME = -1;
 
     private QrCodeAuthResult mQrCodeAuthResult;
 
@@ -53,33 +62,43 @@
     private final FunctionalTypes.BooleanSupplier isCertInfoExist = () -> ValidateUtil.notEmpty(mQrCodeAuthResult.getCertList()) && !ValidateUtil.isNull(mQrCodeAuthResult.getCertList().get(0));
 
 
-    private Pairs.CheckResult<Boolean, String, Boolean, Boolean> getResult(final String message, final boolean isImpt) {
+    private Pairs.CheckResult<Boolean, String, Boolean, Boolean> getResult(final String message, final boolean isImpt, final long now) {
 
-        if (isNearest()) {
+        if (isNearest(now)) {
             return new Pairs.CheckResult<Boolean, String, Boolean, Boolean>(false, message, true, isImpt);
         }
         return new Pairs.CheckResult<Boolean, String, Boolean, Boolean>(false, message, false, isImpt);
     }
 
-    private boolean isNearest() {
+    private boolean isNearest(final long now) {
 
         if (!isQrCodeAuthResultExist.getAsBoolean()) return false;
-        long time = (System.currentTimeMillis() - mQrCodeAuthResult.getCreateTimeStamp());
+        long time = (now - mQrCodeAuthResult.getCreateTimeStamp());
         return 0 < time && time <= ISNearest;
     }
 
-    private boolean isValid() {
+    /**
+     * Parses the auth refresh time of the result into epoch milliseconds. Returns NO_REFRESH_TIME
+     * when there is no result or its refresh time is empty.
+     */
+    public long getRefreshTimeMillis() {
 
-        if (!isQrCodeAuthResultExist.getAsBoolean()) return false;
+        if (!isQrCodeAuthResultExist.getAsBoolean()) return NO_REFRESH_TIME;
 
         String authRefreshTime = mQrCodeAuthResult.getAuthRefreshTime();
-        if (!ValidateUtil.notEmpty(authRefreshTime)) return false;
+        if (!ValidateUtil.notEmpty(authRefreshTime)) return NO_REFRESH_TIME;
 
-        long refreshTime = QrCodeSdkUtil.parseTimeMillis(authRefreshTime);
+        return QrCodeSdkUtil.parseTimeMillis(authRefreshTime);
+    }
+
+    private boolean isValid(final long now) {
+
+        long refreshTime = getRefreshTimeMillis();
+        if (refreshTime == NO_REFRESH_TIME) return false;
 
         // Inclusive bound: the result is valid up to and including the parsed refresh instant, and
         // a missing refresh time is invalid.
-        return System.currentTimeMillis() <= refreshTime;
+        return now <= refreshTime;
 
     }
 
@@ -89,6 +108,8 @@
     }
 
     public synchronized Pairs.CheckResult<Boolean, String, Boolean, Boolean> check(String userid, String cardId, String serviceScope) {
+
+        final long now = System.currentTimeMillis();
 
         // Empty arguments fail with the third field true and the fourth false, unlike the other
         // failures, which mark themselves important.
@@ -101,13 +122,14 @@
 
         if (!isCertInfoExist.getAsBoolean())
 
-            return getResult("QrCodeAuthResult CertInfo  is null!", true);
+            return getResult("QrCodeAuthResult CertInfo  is null!", true, now);
 
         CertInfoHelpr certInfoHelpr = new CertInfoHelpr(getCertInfo());
 
-        // isValid and isNearest describe the auth result, not the certificate. CertInfoHelpr uses
-        // isNearest only on its online path, and isValid there and in its success result.
-        return certInfoHelpr.check(userid, cardId, serviceScope, isValid(), isNearest());
+        // isValid and isNearest describe the auth result, not the certificate, and both read the
+        // instant taken on entry. CertInfoHelpr uses isNearest only on its online path, and
+        // isValid there and in its success result.
+        return certInfoHelpr.check(userid, cardId, serviceScope, isValid(now), isNearest(now));
 
     }
 
@@ -132,6 +154,30 @@
         return mQrCodeAuthResult.getCertList().get(0).getServiceScope();
     }
 
+    /**
+     * Milliseconds left until the auth refresh time, or 0 when there is no refresh time or it has
+     * passed. The result still counts as valid at the refresh instant itself, where this returns 0;
+     * use isRefreshDue to tell that instant from an expired result.
+     */
+    public long getRemainingValidMillis() {
+
+        long refreshTime = getRefreshTimeMillis();
+        if (refreshTime == NO_REFRESH_TIME) return 0;
+        return Math.max(0, refreshTime - System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the result should be refreshed now when a refresh is wanted aheadMillis before
+     * the auth refresh time. A missing result or refresh time is always due. With a lead of 0 this
+     * is exactly the opposite of the validity that check passes on. A negative lead counts as 0.
+     */
+    public boolean isRefreshDue(final long aheadMillis) {
+
+        long refreshTime = getRefreshTimeMillis();
+        if (refreshTime == NO_REFRESH_TIME) return true;
+        return refreshTime - System.currentTimeMillis() < Math.max(0, aheadMillis);
+    }
+
     public boolean isValueNormal() {
 
         return isQrCodeAuthResultExist.getAsBoolean() && isCertInfoExist.getAsBoolean();
